The microphone meter only shows the level of the block that was just read. It refreshes roughly every 40 ms, so a short burst is gone before anyone can see it, and nothing tells the user that the input overloaded. Because of how the RMS is scaled, real audio tops out near 71, so the red zone is never reached even by a fully clipped signal. Each channel should keep a visible marker at its recent peak that holds for a moment and then sinks back. A clip warning above the bar should light when a block holds a full-scale sample and stay lit long enough to be noticed.

Today the capture thread reads 2048 interleaved shorts, splits them into left and right, turns each channel's RMS into a 0–100 level and posts setMicLevels to the UI thread. setMicLevels clamps the two values into leftLevel and rightLevel and invalidates LevelView, which draws a colored bar of that height on a track from y 225 down to height-225 and fills the rest of the track with translucent gray. The display has no memory: every update replaces the previous one completely.

That matters because of the cycle length. A read of 1024 stereo frames is about 21 ms, and the runnable re-posts itself 20 ms after each read, so a new level arrives roughly every 40 ms. A handclap that drives the left channel to 65 for one block draws a bar at 65 for one frame, and on the next update the bar falls back to, say, 10. Someone setting gain while watching the stream cannot catch that. What people use a meter for here is how high the signal goes, and the current bars throw that away.

The second gap is overload. calculateNormalizedDecibels maps a full-scale RMS of 32767 to 94 dB, subtracts the 30 dB floor and scales by 90, giving about 71.1, which becomes 71 after the cast in updateMicLevel. The red color starts above 80 and orange above 60, so a signal that is hard clipped never shows red. An RMS level is also the wrong measure for clipping: a block with a few samples pinned at the rail and quiet audio elsewhere has a low RMS. The reliable sign of clipping is a sample at Short.MAX_VALUE or Short.MIN_VALUE, which the loop in updateMicLevel already touches one by one while it deinterleaves.

I want two things, both part of the same peak display. The first is a per-channel peak marker that rises with the level at once, stays put for a hold time and then falls at a fixed rate until it meets the live level. The second is a clip lamp per channel, a small square above each track, that lights when a block contains a full-scale sample and stays lit for a couple of seconds after the last such block.

One alternative is to rescale the levels so that full-scale RMS reaches 100 and the red zone means something again. That would change what setMicLevels receives and what every existing threshold means, and it would still miss clipping in blocks with a low RMS. Another alternative is to slow the bars down by smoothing the level on the capture thread. That hides the problem instead of showing the peak, and it would move state onto the audio thread that is read on the UI thread. Keeping the peak logic in setMicLevels keeps all meter state on the UI thread, as the comment on leftLevel and rightLevel already promises, and it leaves the numbers setMicLevels stores untouched.

The peak state lives in two small arrays indexed 0 for left and 1 for right: peaks as floats, so the fall can be smooth, and peakTimes holding the uptime at which each peak was last raised. A level that is at least the current peak sets the peak and its time. A lower level leaves the peak alone until PEAK_HOLD_MS, 1500 ms, has passed since the peak time. After that the peak drops by PEAK_FALL_PER_SECOND, 40 units per second, multiplied by the time spent falling in this interval, and never drops below the live level. To work out "the time spent falling" I keep lastLevelTime, the uptime of the previous setMicLevels call, and count from the later of lastLevelTime and peakTime plus the hold. Without that, the first update after the hold would subtract the whole hold period at once and the marker would jump.

Working the example through: the peak is raised to 70 at uptime 1000. An update at 2000 with level 20 is 1000 ms after the peak, within the hold, so the marker stays at 70. An update at 3000 with level 20 is 2000 ms after the peak; the fall starts at the later of 2000 and 2500, which is 2500, so 500 ms of fall gives 20 units and the marker sits at 50. With the old code the bar would simply read 20 at both times and nothing would show the 70. For the clap example, a 65 burst over a floor of 10 keeps a marker at 65 for 1.5 s and then lets it reach 10 about 1.4 s later.

Clipping is detected in the existing deinterleave loop: each sample copied into leftChannel or rightChannel is also checked with a small static helper against the two rails, and that ORs into a per-channel flag. Lambdas need effectively final captures, so the flags are copied into final locals before the post. The posted lambda first records the clip times through a private method, then calls setMicLevels, so the one invalidate at the end of setMicLevels covers both changes. clipTimes starts at -1 for each channel, meaning no clip. That avoids treating an uptime of 0 as a real event. A lamp is lit while its time is non-negative and less than CLIP_HOLD_MS, 2000 ms, has passed.

Drawing keeps the existing geometry. After the gray fill, each channel gets a 3-pixel marker whose bottom edge is the peak's y on the track, so it sits just above the colored bar when the peak equals the level. Its top is clamped so it never rises above y 225. Its color comes from getColorForLevel of the truncated peak, so the marker follows the same bands as the bar. A peak of 0 draws nothing, so a silent or fresh meter looks as it does now. The lamps are 16-pixel squares at x 35–51 and 59–75, matching the bars, between y 201 and 217, just above the track. They are red, the same 0xCCFF0000 as the top band, when lit and the same translucent gray as the empty track otherwise. The LevelView doc comment and the class header have to describe the markers and lamps as well, or they become incomplete.

The state needs a reset. When the view is detached and attached again, startRecording opens a new capture, and markers or lamps left over from the last session should not appear in it. startRecording runs on the UI thread from onAttachedToWindow, so right after the isRecording guard it clears peaks, peakTimes and lastLevelTime to 0 and clipTimes to -1. With peak 0 and peakTime 0, the first level of the new session is at least the peak and simply sets it, so there is no spurious fall.

Some edge cases need thought. The decay and the lamp timeout only show when the view redraws, and redraws follow updates. While recording, updates come continuously, so both advance as intended. When capture is stopped, the last frame stays on screen, which is no worse than the frozen bars today. setMicLevels stays public and keeps its clamping. Values like 150 and -5 still end up as 100 and 0, and the peak logic runs on the clamped values, so a caller passing 150 gets a marker at 100, not beyond the track. A stereo block with an odd sample count only checks the right sample when it exists, just as the copy does.

Callers construct the view with a context and call setMicLevels with pairs such as 60 and 61 or 81 and 80. The stored levels and the bar colors they produce stay exactly as before; the only visible additions are the marker and the dim lamps. The new time source is SystemClock.uptimeMillis, which needs the android.os.SystemClock import. It is monotonic, so a wall-clock change cannot freeze or jump the markers.

A test should pin down that setMicLevels(70, 70) followed by setMicLevels(20, 20) within the hold leaves both peaks at 70 while the levels read 20. After the clock moves past the hold, the peak should fall by the expected amount and never below the live level. Clamped inputs should give clamped peaks. A block containing Short.MIN_VALUE in the right channel only should light the right lamp and leave the left dark, and the lamp should go dark after two seconds. The reset should clear markers and lamps when recording starts again.

@@ -3,7 +3,9 @@
  * AudioRecord capture and a background HandlerThread whose runnable reads a 48 kHz 16-bit stereo
  * block and turns each channel's RMS into a level from 0 to 100. It posts the levels to the UI
  * thread and re-posts itself. setMicLevels clamps the levels into the fields that LevelView draws,
- * coloring each bar by its level. Detaching stops capture and joins the thread.
+ * coloring each bar by its level, and moves a per-channel peak marker that holds the highest
+ * recent level before falling back. A block holding a full-scale sample lights that channel's clip
+ * lamp above its bar for a while. Detaching stops capture and joins the thread.
  */
 package pro.eventlive;
 
@@ -15,6 +17,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -29,6 +32,19 @@
      * Full scale for levels and bar heights; setMicLevels clamps into 0..MAX_LEVEL.
      */
     private static final int MAX_LEVEL = 100;
+    /**
+     * A peak marker stays put this long after the level last reached it.
+     */
+    private static final long PEAK_HOLD_MS = 1500;
+    /**
+     * Once the hold ends, a peak marker falls by this many level units per second until it meets
+     * the live level.
+     */
+    private static final float PEAK_FALL_PER_SECOND = 40f;
+    /**
+     * A clip lamp stays lit this long after the last block that held a full-scale sample.
+     */
+    private static final long CLIP_HOLD_MS = 2000;
 
     private AudioRecord audioRecord;
     /**
@@ -37,6 +53,21 @@
      */
     private int leftLevel = 0;
     private int rightLevel = 0;
+    /**
+     * Peak marker levels, index 0 left and 1 right, with the uptime at which each was last
+     * raised. Written and drawn on the UI thread like the levels.
+     */
+    private final float[] peaks = new float[2];
+    private final long[] peakTimes = new long[2];
+    /**
+     * Uptime of the previous setMicLevels call, so a falling marker drops only by the time that
+     * has passed since then.
+     */
+    private long lastLevelTime = 0;
+    /**
+     * Uptime of the last clipped block per channel; -1 means no clip since capture started.
+     */
+    private final long[] clipTimes = {-1L, -1L};
     /**
      * Shared by both bars; its color is reset before each rectangle.
      */
@@ -116,6 +147,10 @@
      */
     private void startRecording() {
         if (isRecording) return;
+
+        // A new capture starts with markers at the bottom and lamps dark, not with what the last
+        // session left behind.
+        resetMeterState();
 
         try {
             // Smallest buffer the device allows for this format; updateMicLevel still reads in
@@ -211,13 +246,21 @@
             short[] leftChannel = new short[samplesRead / 2];
             short[] rightChannel = new short[samplesRead / 2];
 
-            // Samples are interleaved: left, right, left, right, ...
+            boolean leftClipped = false;
+            boolean rightClipped = false;
+
+            // Samples are interleaved: left, right, left, right, ... Any sample on either rail
+            // marks its channel as clipped for this block, whatever the block's RMS.
             for (int i = 0; i < samplesRead; i += 2) {
                 leftChannel[i / 2] = buffer[i];
+                leftClipped |= isFullScale(buffer[i]);
                 if (i + 1 < samplesRead) {
                     rightChannel[i / 2] = buffer[i + 1];
+                    rightClipped |= isFullScale(buffer[i + 1]);
                 }
             }
+            final boolean clipLeft = leftClipped;
+            final boolean clipRight = rightClipped;
 
             double leftDecibels = calculateNormalizedDecibels(leftChannel, leftChannel.length);
             double rightDecibels = calculateNormalizedDecibels(rightChannel, rightChannel.length);
@@ -227,8 +270,12 @@
             int scaledLeftLevel = (int) ((leftDecibels / 100.0) * 100);
             int scaledRightLevel = (int) ((rightDecibels / 100.0) * 100);
 
-            // post hands the values to the UI thread, where invalidate and drawing run.
-            post(() -> setMicLevels(scaledLeftLevel, scaledRightLevel));
+            // post hands the values to the UI thread, where invalidate and drawing run. Clip
+            // times are recorded first so the invalidate in setMicLevels covers both.
+            post(() -> {
+                setClipIndicators(clipLeft, clipRight);
+                setMicLevels(scaledLeftLevel, scaledRightLevel);
+            });
         }
     }
 
@@ -262,12 +309,56 @@
         // Clamps to 0..100, so callers may pass any int.
         this.leftLevel = Math.min(Math.max(leftLevel, 0), MAX_LEVEL);
         this.rightLevel = Math.min(Math.max(rightLevel, 0), MAX_LEVEL);
+        // Peaks follow the clamped levels, so a marker never leaves the track.
+        long now = SystemClock.uptimeMillis();
+        updatePeak(0, this.leftLevel, now);
+        updatePeak(1, this.rightLevel, now);
+        lastLevelTime = now;
         levelView.invalidate();
     }
 
     /**
+     * Raises the marker to a level at or above it at once; otherwise holds it for PEAK_HOLD_MS,
+     * then lets it fall at PEAK_FALL_PER_SECOND, never below the live level.
+     */
+    private void updatePeak(int channel, int level, long now) {
+        if (level >= peaks[channel]) {
+            peaks[channel] = level;
+            peakTimes[channel] = now;
+        } else if (now - peakTimes[channel] > PEAK_HOLD_MS) {
+            // Only the part of the interval after the hold ended counts toward the fall.
+            long fallStart = Math.max(lastLevelTime, peakTimes[channel] + PEAK_HOLD_MS);
+            float fall = PEAK_FALL_PER_SECOND * (now - fallStart) / 1000f;
+            peaks[channel] = Math.max(level, peaks[channel] - fall);
+        }
+    }
+
+    private void setClipIndicators(boolean leftClipped, boolean rightClipped) {
+        long now = SystemClock.uptimeMillis();
+        if (leftClipped) clipTimes[0] = now;
+        if (rightClipped) clipTimes[1] = now;
+    }
+
+    private boolean isClipLit(int channel, long now) {
+        return clipTimes[channel] >= 0 && now - clipTimes[channel] < CLIP_HOLD_MS;
+    }
+
+    private void resetMeterState() {
+        for (int c = 0; c < 2; c++) {
+            peaks[c] = 0;
+            peakTimes[c] = 0;
+            clipTimes[c] = -1L;
+        }
+        lastLevelTime = 0;
+    }
+
+    private static boolean isFullScale(short sample) {
+        return sample == Short.MAX_VALUE || sample == Short.MIN_VALUE;
+    }
+
+    /**
      * Draws two 16-pixel bars, left at x 35–51 and right at x 59–75, on a track running from y 225
-     * down to height-225.
+     * down to height-225, each with a 3-pixel peak marker and a clip lamp at y 201–217 above it.
      */
     private class LevelView extends View {
         public LevelView(Context context) {
@@ -299,6 +390,29 @@
             paint.setColor(0x80CCCCCC);
             canvas.drawRect(35, 225, 51, height - 225 - leftBarHeight, paint);
             canvas.drawRect(59, 225, 75, height - 225 - rightBarHeight, paint);
+
+            // Peak markers go over the gray so they stay visible above a lower live bar.
+            drawPeakMarker(canvas, 35, 51, peaks[0], barHeight, height);
+            drawPeakMarker(canvas, 59, 75, peaks[1], barHeight, height);
+
+            // Clip lamps: red while lit, otherwise the same gray as an empty track.
+            long now = SystemClock.uptimeMillis();
+            paint.setColor(isClipLit(0, now) ? 0xCCFF0000 : 0x80CCCCCC);
+            canvas.drawRect(35, 201, 51, 217, paint);
+            paint.setColor(isClipLit(1, now) ? 0xCCFF0000 : 0x80CCCCCC);
+            canvas.drawRect(59, 201, 75, 217, paint);
+        }
+
+        /**
+         * Draws nothing for a peak of 0, so a silent meter looks as it did without markers.
+         */
+        private void drawPeakMarker(Canvas canvas, int left, int right, float peak, float barHeight, int height) {
+            if (peak <= 0) return;
+            float peakY = height - 225 - barHeight * peak / MAX_LEVEL;
+            // A 3-pixel line ending at the peak, whose top never rises above the track top.
+            float top = Math.max(peakY - 3, 225);
+            paint.setColor(getColorForLevel((int) peak));
+            canvas.drawRect(left, top, right, top + 3, paint);
         }
 
         /**
